Several helpers in Constant repeat themselves or take a long way round. setClipboard shows the identical toast in both API branches. upgradeFbCounter re-reads the counter itself instead of going through getFbAdCounter. shareIntent builds its message in three steps from an empty string. closeIfVPN nests its whole body under one condition. inflateAd mixes AdChoices setup with three identical find-and-set-text steps. The helpers should be shorter and each step should be written once, so the next edit only has to be made in one spot. What users see must stay exactly the same: toasts, shared text, dialog, counter values and ad layout.

The helpers in this class are small, but most of them carry some duplication or extra steps that make them harder to change safely. I want to tighten them without changing any result a caller can observe. The keys, the stored counter format, the dialog text and the ad layout all stay as they are.

setClipboard is the clearest case. Both branches of the `Build.VERSION.SDK_INT < 11` check fetch CLIPBOARD_SERVICE, cast it to their own ClipboardManager type and then call `Toast.makeText(context, "Referral link copied Successfully", Toast.LENGTH_SHORT)`. The old branch wraps the show() call onto a second line and the new one does not. Only the cast and the copy call really differ. I fetch the service once into an Object and cast it inside each branch. I move the single toast after the if/else. The order of effects is unchanged: the text is copied first, then the toast appears. On an API 28 device the clip is still "Copied Text" holding the given text, followed by one short toast, just as now. The doc comment says both paths show the same short toast. That stays true, but I reword it so it says the toast follows either branch once.

shareIntent starts `sAux` as an empty string outside the try, overwrites it inside, then appends the second part. It also creates an Intent with no action and sets ACTION_SEND in a separate call. Nothing in the catch block reads `sAux`, so it can be declared inside the try as one concatenation. The Intent can take its action in the constructor, which is the standard Android form and gives the same intent. For a link value of "abc", the extra text is still the promotional sentence, a newline, then "Download app abc". The exception handling is untouched: a failing startActivity still prints the stack trace and returns normally.

upgradeFbCounter opens StoreUserData twice, once to read and once to write. Its read duplicates getFbAdCounter exactly. I write the increment as one setInt call whose value is getFbAdCounter(context) plus one. This keeps the private FB_AD_COUNTER key used only through these two methods, which is what the field's comment promises. With a stored counter of 4, the present code reads 4, adds one and writes 5. The new line reads 4 through the getter and writes 5. With no stored value, both read 0 and store 1, so the doc comment about the first call storing 1 still holds. The comment about apply() making back-to-back calls see the previous result depends on StoreUserData, which I do not touch, so it stays valid too.

closeIfVPN wraps everything in `if (checkVPN(activity))`, and the whole dialog construction sits one level deep. I turn that into a guard that returns early when no VPN is reported. I then build the dialog as one chained AlertDialog.Builder expression ending in create() and show(). Each Builder setter returns the builder, so the chain sets the same title, message, non-cancelable flag, warning icon and "Okay" button. create() followed by show() is exactly what the current two-step `alertDialog` code does. I keep the anonymous DialogInterface.OnClickListener rather than switching to a lambda, because the rest of the class uses the anonymous style. The listener still dismisses the dialog and calls finishAffinity on the same activity, which is captured the same way as today.

I also considered making checkVPN's result drive a separate dialog-building method. There is only one caller of the dialog, though, so a second method would add indirection without removing any repetition. The early return is enough.

inflateAd is the longest method and the one where the duplication is most mechanical. Three TextViews are each found by id into a local and then given one string from the ad. The locals serve no other purpose. I add a private static helper that takes a root view, an id and a text, finds the TextView and sets the text. The three assignments become three one-line calls, so the pairing of view id with ad field is readable at a glance. The helper uses the generic findViewById the method already relies on, so no casts are needed.

The AdChoices block is the other self-contained piece of inflateAd. It finds ad_choices_container, constructs the AdOptionsView with the ad and the NativeAdLayout, clears the container and inserts the view at index 0. I move it into a second private helper and keep those steps in the same order. The comment about clearing first so repeated calls leave a single AdChoices view moves with it. Both helpers are private, so no caller elsewhere can come to depend on them. The public signature of inflateAd is unchanged.

The call-to-action button and the icon view stay inline in inflateAd. The button is needed afterwards for the clickable list, and the icon view goes into registerViewForInteraction, so a helper would only hide those variables. The INVISIBLE-versus-GONE comment stays attached to its line. The clickable list still holds only the call-to-action button, and registration is still the last step.

The order of work inside inflateAd changes in one small way. Previously the title, social context and sponsored label were looked up before the button text was set. Now they are looked up when their text is set, just after the button. findViewById has no side effects and nothing reads those views in between. The texts set on each view are the same, and all of this happens before registerViewForInteraction. The result is identical: advertiser name in native_ad_title, social context in native_ad_social_context, sponsored translation in native_ad_sponsored_label.

Some things need attention to avoid a behavioural slip. In setClipboard the Object returned by getSystemService must be cast to the right ClipboardManager in each branch, and the title parameter remains unused just as before. In shareIntent, setType and putExtra keep their relative order, although the order does not matter to the intent. In closeIfVPN, the non-VPN path must still do nothing at all. The guard returns before any Builder is created.

I leave alone everything outside these helpers' bodies. That covers the key constants that StoreUserData callers use across the app, such as EMAIL, NETWORK, USER_BALANCE and the NETWORK_* keys, as well as facebookBanner, showToast and checkVPN. Changing any key string would orphan saved preferences, and none of that is duplication.

A test for this refactor should pin the externally visible behaviour. After two calls to upgradeFbCounter on a fresh store, getFbAdCounter should return 2. The ACTION_SEND intent from shareIntent should carry type text/plain and the exact two-line text for a sample link. setClipboard should leave the primary clip holding the given text and show exactly one toast. closeIfVPN should show no dialog when no VPN network is connected. For inflateAd, an instrumented test can check that the three text views carry the ad's advertiser name, social context and sponsored label. It can also check that calling the method twice leaves one child in the AdChoices container.

@@ -156,24 +156,19 @@
 
     /**
      * Below API 11 the older android.text clipboard is used; from 11 on the text is set as a
-     * plain-text clip. Both paths show the same short toast.
+     * plain-text clip. Either way the same short toast is shown once after the copy.
      */
     @SuppressWarnings("deprecation")
     public static void setClipboard(Context context, String title, String text) {
+        Object clipboardService = context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (Build.VERSION.SDK_INT < 11) {
-            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(text);
-            Toast.makeText(context, "Referral link copied Successfully", Toast.LENGTH_SHORT)
-                    .show();
+            ((android.text.ClipboardManager) clipboardService).setText(text);
         } else {
-            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
             android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text",
                     text);
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(context, "Referral link copied Successfully", Toast.LENGTH_SHORT).show();
+            ((android.content.ClipboardManager) clipboardService).setPrimaryClip(clip);
         }
+        Toast.makeText(context, "Referral link copied Successfully", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -182,12 +177,10 @@
      * printed and the method returns normally.
      */
     public static void shareIntent(Context context, String Tag, String ImageUrl, String link) {
-        String sAux = "";
         try {
-            sAux = "Try this amazing app which gives great rewards and referral amount everyday.\n";
-            sAux = sAux + "Download app " + link;
-            Intent i = new Intent();
-            i.setAction(Intent.ACTION_SEND);
+            String sAux = "Try this amazing app which gives great rewards and referral amount everyday.\n"
+                    + "Download app " + link;
+            Intent i = new Intent(Intent.ACTION_SEND);
             i.putExtra(Intent.EXTRA_TEXT, sAux);
             i.setType("text/plain");
             context.startActivity(i);
@@ -203,9 +196,7 @@
      * the previous result.
      */
     public static void upgradeFbCounter(Context context) {
-        int fbCounter = new StoreUserData(context).getInt(Constant.FB_AD_COUNTER);
-        fbCounter = fbCounter + 1;
-        new StoreUserData(context).setInt(FB_AD_COUNTER, fbCounter);
+        new StoreUserData(context).setInt(FB_AD_COUNTER, getFbAdCounter(context) + 1);
     }
 
 
@@ -219,25 +210,23 @@
      * task.
      */
     public static void closeIfVPN(Activity activity) {
-
-        if (checkVPN(activity)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("VPN Detected");
-            builder.setMessage("VPN is detected in your device, For use RealOne App please remove VPN in your device and try again");
-            builder.setCancelable(false);
-            builder.setIcon(android.R.drawable.stat_sys_warning);
-            builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    activity.finishAffinity();
-                }
-            });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-
-
+        if (!checkVPN(activity)) {
+            return;
         }
+        new AlertDialog.Builder(activity)
+                .setTitle("VPN Detected")
+                .setMessage("VPN is detected in your device, For use RealOne App please remove VPN in your device and try again")
+                .setCancelable(false)
+                .setIcon(android.R.drawable.stat_sys_warning)
+                .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.finishAffinity();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
@@ -277,16 +266,9 @@
         adView.addView(adViews);
 
 
-        RelativeLayout adChoicesContainer = adViews.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(context, nativeBannerAd, adView);
-        // Cleared first so repeated calls leave a single AdChoices view in the container.
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
-
-
-        TextView nativeAdTitle = adViews.findViewById(R.id.native_ad_title);
-        TextView nativeAdSocialContext = adViews.findViewById(R.id.native_ad_social_context);
-        TextView sponsoredLabel = adViews.findViewById(R.id.native_ad_sponsored_label);
+        addAdOptions(context, nativeBannerAd, adView, adViews);
+
+
         AdIconView nativeAdIconView = adViews.findViewById(R.id.native_icon_view);
         Button nativeAdCallToAction = adViews.findViewById(R.id.native_ad_call_to_action);
 
@@ -298,9 +280,9 @@
                 nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
 
 
-        nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
-        nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
-        sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
+        bindText(adViews, R.id.native_ad_title, nativeBannerAd.getAdvertiserName());
+        bindText(adViews, R.id.native_ad_social_context, nativeBannerAd.getAdSocialContext());
+        bindText(adViews, R.id.native_ad_sponsored_label, nativeBannerAd.getSponsoredTranslation());
 
 
         // Only the call-to-action button is registered as clickable; the title and context text
@@ -319,5 +301,24 @@
 
     }
 
+    /**
+     * Puts a fresh AdChoices view for the ad at the start of the row's ad_choices_container.
+     */
+    private static void addAdOptions(Context context, NativeBannerAd nativeBannerAd, NativeAdLayout adView, View adRow) {
+        RelativeLayout adChoicesContainer = adRow.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(context, nativeBannerAd, adView);
+        // Cleared first so repeated calls leave a single AdChoices view in the container.
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside root.
+     */
+    private static void bindText(View root, int viewId, String text) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(text);
+    }
+
 
 }
